The saturation editor starts with its bar at the far end, so someone who picks a file and runs the conversion without touching the bar gets the strongest saturation the screen offers, a value of 10, instead of their file with its colours as they were. The default should be harmless: an untouched bar should ask for neutral saturation, and people should move it from there in either direction. Every bar position must keep the saturation value it has today, including both ends, so that anyone used to a certain position gets the same result.

The fragment reads one number from the user, the position of the seek bar, and turns it into the saturation value handed to FFmpeg. The present formula divides the progress by 100, multiplies by 20 and subtracts 10, so positions 0 to 100 cover values from -10 to 10. The formula itself is consistent. The trouble is where the bar stands when the screen opens: initView sets the progress to 100, and the comment above that call says outright that an untouched bar produces the maximum value of 10.

That is a poor default for an editing control. Saturation in FFmpeg is a multiplier: 1 keeps the colours as they are, 0 takes them away, and larger values strengthen them. The range from -10 to 10 matches what FFmpeg's hue filter accepts for its saturation option, and its default there is 1. The command is assembled in FfmpegCommands.buildMapCommand, so which filter it uses still has to be checked, but the eq filter also treats 1 as neutral, so the choice of neutral value probably holds either way.

The likely cause is that 100 was read as "100 percent", meaning the normal amount. On a scale that runs straight from nothing to normal that would be right. Here the scale is signed and stretches to ten times normal, so the top position is the extreme and not the ordinary case. The middle is no better as a default: position 50 gives 0, which is a picture without colour. The neutral point sits slightly right of the middle, and nothing in the present code says so.

Taking the untouched case first, today the progress is 100, so the arithmetic is 1 * 20 - 10 and the command receives the text 10.0. With the new starting point the progress is 55, which gives 0.55 * 20 - 10, and the command receives 1.0. A user who only picks a file and runs the conversion therefore asks for unchanged saturation, where today they ask for the maximum.

For a position the user chooses deliberately, nothing should move. Progress 25 gives -5.0 under the present formula and still gives -5.0 afterwards, and progress 100 still gives 10.0 when somebody drags the bar there. I keep the order of the float operations the same, multiplying by 1f, dividing by 100, scaling by 20 and then shifting by -10, so even the small rounding tails that float arithmetic leaves on some positions come out the same in the text passed to the command.

The smallest repair would be to write 55 in place of 100 in initView. I don't like that, because 55 means nothing on its own and is only right as long as the formula in buildResult keeps its limits. The two places drifting apart is precisely the kind of mistake the current default shows. I prefer to name the limits and the neutral saturation once, and to derive the starting position from them through the inverse of the conversion. Then the code states the intent, neutral saturation, and the position follows from it.

I also considered redefining the scale so that the middle of the bar means neutral, or so that the top means 1. Either would make the bar easier to explain, but both would alter what existing positions produce and could drop part of the range that people can reach now. The problem is only the default, so the scale stays as it is, and the neutral position being a little off centre is an acceptable cost.

The inverse conversion has to land on a whole position. For a saturation of 1 it computes (1 + 10) / 20 * 100, which is 55, and rounding to the nearest integer absorbs any float error in that product. Plain truncation would be riskier, since a result a hair below 55 would become 54 and ask for about 0.8. The bar moves in steps of 0.2, so 1 falls exactly on a step and the starting position does not need to be an approximation.

One assumption carries over: the bar's maximum is taken to be 100. The present code already relies on it, both in the division and in the call that puts the bar at its top. The layout probably leaves the maximum at 100, and I don't want to widen the work by reading it from the widget, because that could shift values if the layout says something else. It is worth a glance when trying the screen by hand.

For the rest of the program little is visible. VideoEditorFrameActivity creates the fragment with its no-argument constructor, and that keeps working. The public saturationBar field keeps its name and type. The one thing a user notices is where the bar stands on opening, and the result of running without touching it. The comments that describe the bar as starting at the top, in the file header, above buildResult and in initView, become false and have to be rewritten along with the behaviour.

A test should pin the conversion in both directions. Positions 0, 25, 50, 55 and 100 should give -10, -5, 0, 1 and 10, and a saturation of 1 should map back to position 55. Making the two conversions static and visible within the package lets such a test call them without building a view. A further check on a device, or with an instrumented fragment, would confirm that the bar opens at 55.

@@ -1,8 +1,9 @@
 /*
  * Changes the saturation of a single picked file with FFmpeg, driven by a seek bar that starts at
- * its top position. initView opens the picker straight away. buildResult turns the bar position
- * into a signed value and chooses the output path from the input's name. The options menu opens an
- * explanatory page in WebviewActivity.
+ * the position for neutral saturation, so that an untouched bar asks for no colour change. initView
+ * opens the picker straight away. buildResult turns the bar position into a signed value and
+ * chooses the output path from the input's name. The options menu opens an explanatory page in
+ * WebviewActivity.
  */
 package com.cyrovia.md5.app.videoeditor.fragment;
 
@@ -30,6 +31,21 @@
 
 public class SaturationFragment extends EditorBaseFragment {
 
+    /** Highest position of the seek bar; positions run from 0 up to this one. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Saturation at position 0. */
+    private static final float MIN_SATURATION = -10f;
+
+    /** Saturation at position MAX_PROGRESS. */
+    private static final float MAX_SATURATION = 10f;
+
+    /**
+     * Saturation that keeps the colours as they are. FFmpeg treats saturation as a multiplier, so
+     * this is 1 and not 0, which would remove the colour.
+     */
+    private static final float NEUTRAL_SATURATION = 1f;
+
     public SeekBar saturationBar;
 
     @Override
@@ -43,13 +59,13 @@
     }
 
     /**
-     * Progress 100, the starting value, gives 1 * 20 - 10 = 10; 50 gives 0 and 25 gives -5. The
-     * exit code goes into the bundle and the output path is returned.
+     * Progress 55, the starting position, gives 0.55 * 20 - 10 = 1, the neutral saturation; 100
+     * gives 10, 50 gives 0 and 25 gives -5. The exit code goes into the bundle and the output path
+     * is returned.
      */
     @Override
     public String buildResult(Bundle outputBundle) {
-        // Maps progress 0..100 to a value in -10..10
-        float saturation = (saturationBar.getProgress() * 1f / 100) * 20 - 10;
+        float saturation = progressToSaturation(saturationBar.getProgress());
         String output;
         output = PathManager.newPath( StringDecoder.decode(new byte[]{}, new byte[]{}));
         // When the input path matches this pattern, a second output path replaces the first, so
@@ -60,6 +76,24 @@
         int code = FFmpeg.execute(FfmpegCommands.buildMapCommand(this.videoPath, saturation+"", output));
         outputBundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
         return output;
+    }
+
+    /**
+     * Maps a bar position in 0..MAX_PROGRESS linearly to a saturation in
+     * MIN_SATURATION..MAX_SATURATION.
+     */
+    static float progressToSaturation(int progress) {
+        float range = MAX_SATURATION - MIN_SATURATION;
+        return (progress * 1f / MAX_PROGRESS) * range + MIN_SATURATION;
+    }
+
+    /**
+     * Inverse of progressToSaturation: the bar position closest to the given saturation. Rounds to
+     * the nearest position, so that a float error cannot move the result one step down.
+     */
+    static int saturationToProgress(float saturation) {
+        float range = MAX_SATURATION - MIN_SATURATION;
+        return Math.round((saturation - MIN_SATURATION) / range * MAX_PROGRESS);
     }
 
     @Override
@@ -73,9 +107,9 @@
         setHasOptionsMenu(true);
         filePathView = (TextView) mRootView.findViewById(R.id.filePathTv);
         saturationBar = (SeekBar) mRootView.findViewById(R.id.seekBar);
-        // The bar starts at its top position, so an untouched bar produces the maximum value of
-        // 10.
-        saturationBar.setProgress(100);
+        // The bar starts at neutral saturation, so an untouched bar leaves the colours alone. This
+        // is position 55, slightly right of the middle, because the middle stands for 0.
+        saturationBar.setProgress(saturationToProgress(NEUTRAL_SATURATION));
         // Any media type is accepted, one item at a time.
         Matisse.from(this).choose(MimeType.ofAll(), false).countable(true)
                 .capture(false).maxSelectable(1)
